The feedback form shows a counter such as "12/300", but nothing stops a remark from going past 300 characters, so the counter can read "350/300" and the long text is still sent. A remark made only of spaces enables the commit button and is sent to the server as is. Until the first keystroke, the counter and the button keep whatever the layout gives them. The form should hold remarks to the 300 it advertises and say so when input is cut off. It should refuse blank remarks, send the text without surrounding blanks, and show the right counter and button state from the moment it opens.

Today the counter and the button are driven only from afterTextChanged in mTextWatcherRemark. That method enables mBtn when s.toString().length() > 0 and sets mTvCount to the length followed by the literal "/300". The comment above it already admits that the length is never checked against 300. The click listener passes mEdRemark.getText().toString() straight to feedBackAdd, and its own comment says it sends the text exactly as typed, without trimming. So the figure 300 is only a label, whitespace counts as content, and nothing is computed until the watcher fires for the first time.

I see three faults with one root. The input rules of this form are spread over a text literal, a length check and an untouched click handler, and no single rule governs them. I want one place that states the limit and one routine that turns the current text into counter and button state. The click handler then applies the same notion of "empty" that the button uses.

For the limit I take a private constant, MAX_REMARK_LENGTH, set to 300. The counter text is built from it, and an InputFilter.LengthFilter is set on the EditText in onCreate. A filter is better than checking the length in afterTextChanged and cutting the Editable there. Cutting inside the watcher edits the text while it is being reported, fires the watcher again and moves the cursor. The filter refuses the surplus before it reaches the buffer. I could also rely on android:maxLength in the layout, but that would put the limit in a second file, away from the counter that displays it. setFilters replaces every filter already on the view. If the layout probably sets a maxLength too, that filter is dropped, and the limit then lives only in code, which is what I want. I note this in a comment next to the call.

A bare LengthFilter drops characters silently. Someone who pastes a long message would not notice the tail is gone. So the filter is an anonymous subclass that calls super.filter and shows a toast through ToastUtils.toast(mContext, ...) whenever the result is non-null. LengthFilter returns null when it accepts the source unchanged. It returns an empty string or a shortened subsequence when it cuts. So a non-null result means exactly "something was cut". Deletions at full length give keep = dend - dstart, which is positive and at least the empty source length, so they return null and raise no toast. The filter is an instance field. mContext is read only when filter runs, which is after the activity is set up, so the field initialiser does not touch it too early. The override needs Spanned in its signature, so I import that next to InputFilter.

For the counter and the button I pull the body of afterTextChanged out into updateRemarkState(CharSequence). The button becomes enabled when s.toString().trim().length() > 0. The counter shows s.length() + "/" + MAX_REMARK_LENGTH. The counter keeps using the raw length on purpose. The limit applies to what sits in the field, spaces included, so "3/300" for "  a" matches what the filter counts. Trimming applies only to the decision whether there is something to send. afterTextChanged becomes a single call to the new method.

onCreate calls updateRemarkState(mEdRemark.getText()) right after attaching the watcher. That way the form starts with a computed state and does not depend on the layout's enabled flag and placeholder text. With an empty field this gives "0/300" and a disabled button. The old comment about both keeping their layout values until the first edit stops being true, so I replace it. If the system later restores a saved draft into the EditText, the watcher fires and the same routine runs, so restored text gets the same treatment.

The click handler trims the text, and when the result is empty it shows "请输入反馈内容" and returns without calling the presenter. With the button disabled for blank text this branch should rarely run. It still guards programmatic clicks and any path where the enabled state falls behind. Otherwise it sends the trimmed string. This changes what reaches feedBackAdd only at the edges: for "  好用 " the server now gets "好用" and no longer the padded form. The call, its argument type and the callbacks stay as they are. requestLoading, resultSuccess and resultFailure are untouched, so the loading dialog, the success toast with finish, and the error toast behave as before.

Two inputs under the present lines. Typing three spaces gives "3/300", an enabled button, and a send of "   ". Pasting 350 characters gives "350/300" and a send of all 350. Under the new lines, three spaces give "3/300" with the button disabled, and nothing is sent. The 350-character paste is cut to the first 300: the counter reads "300/300", the toast "最多输入300字" appears, and at most 300 characters go out, fewer if the ends are blanks.

Edge cases. String.trim removes only characters up to U+0020. A remark of ideographic spaces (U+3000) therefore still counts as content. I accept that for now, because trim is the rule the rest of the form is easiest to read against. LengthFilter counts UTF-16 units, so an emoji made of a surrogate pair counts as two. At the boundary LengthFilter does not split it, because it drops a high surrogate that would end the kept part. That matches how s.length() already counted in the old counter, so the displayed number and the enforced number agree. Input methods that compose text may run the filter several times near the limit and repeat the toast. ToastUtils probably collapses repeated toasts, but that still has to be checked.

Beyond the handler I also update the header comment of the class, so it describes a remark capped at 300, a counter and a trimmed send. The comment on the click listener about sending the text untrimmed becomes false, so I replace it. Nothing outside the file needs to change. SettingActivity still starts the activity by class, and the presenter method keeps its signature.

A test should pin down a few things. A freshly started activity shows "0/300" with commit disabled. Entering only spaces keeps commit disabled. Entering text with surrounding blanks and clicking calls feedBackAdd with the trimmed string. Setting a 350-character text leaves the field at 300 characters, with the counter reading "300/300". A test in the style of the existing personal test that starts the suggest screen from settings can drive these through the EditText and the button.

@@ -1,6 +1,7 @@
 /*
- * Feedback form: the user types a remark, a counter shows its length, and the commit button sends
- * the text to PersonPresenter.feedBackAdd. The presenter answers through the MainView callbacks,
+ * Feedback form: the user types a remark of at most 300 characters, a counter shows its length,
+ * and the commit button sends the remark without leading or trailing blanks to
+ * PersonPresenter.feedBackAdd; blank remarks are not sent. The presenter answers through the MainView callbacks,
  * which show a loading dialog while waiting, close the screen on success and show the error text
  * on failure.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 @CreatePresenter(PersonPresenter.class)
 public class SuggestActivity extends AbstractMvpAppCompatActivity<MainView, PersonPresenter> implements MainView {
 
+    /**
+     * Longest remark the form accepts; the counter shows the same figure.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
+
     @FieldView(R.id.et_remark_msg)
     private EditText mEdRemark;
     @FieldView(R.id.tv_remark_num)
@@ -44,14 +52,22 @@
         ViewFind.bind(this);
         mTvTitle.setText("建议与反馈");
 
-        // The counter and the commit button's enabled state change only in this watcher, so both
-        // keep their layout values until the first edit.
+        // The length filter replaces any filters set in the layout, so the limit lives here only.
+        mEdRemark.setFilters(new InputFilter[]{mRemarkLengthFilter});
         mEdRemark.addTextChangedListener(mTextWatcherRemark);
+        // Applies the counter and button rules to the starting text, so neither keeps its layout
+        // value until the first edit.
+        updateRemarkState(mEdRemark.getText());
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text exactly as typed, without trimming.
-                getMvpPresenter().feedBackAdd(mEdRemark.getText().toString());
+                // Leading and trailing blanks are dropped; a remark made only of blanks is not sent.
+                String remark = mEdRemark.getText().toString().trim();
+                if (remark.length() == 0) {
+                    ToastUtils.toast(mContext, "请输入反馈内容");
+                    return;
+                }
+                getMvpPresenter().feedBackAdd(remark);
 
             }
         });
@@ -72,16 +88,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text of length one or more enables commit, including text made only of spaces.
-            if (s.toString().length() > 0) {
-                mBtn.setEnabled(true);
-            } else {
-                mBtn.setEnabled(false);
+            updateRemarkState(s);
+        }
+    };
+
+    /**
+     * Enables commit only when the remark holds something other than blanks, and shows the raw
+     * length over the limit, e.g. 12 characters gives "12/300". The length filter keeps the
+     * length at or below the limit.
+     */
+    private void updateRemarkState(CharSequence s) {
+        mBtn.setEnabled(s.toString().trim().length() > 0);
+        mTvCount.setText(s.length() + "/" + MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Caps the remark at MAX_REMARK_LENGTH and tells the user whenever typed or pasted text is cut.
+     */
+    private final InputFilter mRemarkLengthFilter = new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it keeps the source unchanged, so any other result
+            // means part of the input was dropped.
+            if (result != null) {
+                ToastUtils.toast(mContext, "最多输入" + MAX_REMARK_LENGTH + "字");
             }
-
-            // Shows the current length over a fixed 300, e.g. 12 characters gives "12/300"; this
-            // method does not check the length against 300.
-            mTvCount.setText(s.toString().length() + "/300");
+            return result;
         }
     };
 
